The main screen picture always comes out at 480 by 800 pixels, so checking the layout on a narrower, wider or landscape window means changing the source. Let whoever starts the run choose the size through the system properties screen.width and screen.height. Runs that set neither must keep today's size.

The main window is drawn off screen, so it has the size this code gives it. Today 480 and 800 are literals in three separate steps: the two exact measure specs, the `layout` call and the `Bitmap.createBitmap` call. Nothing from outside reaches them, so every run produces the same portrait picture. Trying another shape means changing all three steps consistently, because a bitmap smaller than the layout crops the window and a larger one leaves an unpainted margin.

I read the width and the height once, before the measuring, and use those two values in all three steps, so the layout and the bitmap cannot disagree. System properties suit this because the start runs as a JUnit test method, which has no arguments of its own. Drawing a fixed set of extra sizes would be the other route, but it would write pictures nobody asked for and still miss the one somebody wants. Each property has its own default, so either can be set alone.

With `screen.width=800` and `screen.height=480`, the present lines still lay out and draw 480 by 800, while the new ones give an 800 by 480 picture. With only `screen.width=320`, the result becomes 320 by 800. With neither set, the values are 480 and 800 as before. A value such as `wide` makes `toInt` throw `NumberFormatException`, which I prefer to silently drawing the default size and leaving the user to wonder. A zero width parses, but `createBitmap` rejects it, so that run fails too.

The properties change the size of the window's layout, not the simulated device's configuration, so resources picked by screen qualifiers probably stay the same. The build must also hand the properties to the JVM that runs the test, which still has to be checked. The class comment should name both properties and their defaults, and the comment that promises exactly 480 by 800 has to change. A check should pin down the bitmap's dimensions with no property set, with one set and with both set.

@@ -24,7 +24,8 @@
 /**
  * The start (README): Robolectric hosts the app as Android would. SeaApplication starts, the
  * launcher activity runs its launch screen into MainActivity, and the main screen is saved as
- * target/main-screen.png and printed.
+ * target/main-screen.png and printed. The system properties screen.width and screen.height set
+ * the size of that picture in pixels; without them it is 480 by 800.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val decor = main.get().window.decorView
+        // Each property falls back on its own; a value that is not a whole number fails the run.
+        val width = System.getProperty("screen.width")?.toInt() ?: 480
+        val height = System.getProperty("screen.height")?.toInt() ?: 800
         // A window drawn off screen has no size until measured and laid out, so both steps pin it
-        // to exactly 480 by 800 before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+        // to exactly width by height before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
         // With native graphics mode the canvas holds real pixels; the bitmap matches the layout
         // size.
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
